When a job that completes a future is cancelled through its flag before it starts, the job is silently skipped and the future is never settled, so anyone waiting on it can hang. A skipped job should leave its future cancelled, for both kinds that do this work.

Kinds 27 and 28 do the same thing: they cast the slots to an AtomicBoolean, a Completer and a function, and if the flag is false they invoke the function and pass its result or its Throwable to the completer. If the flag is already true, the branch simply ends. The comment on kind 27 says so outright: the completer is not touched. This runnable therefore never settles the future, and a caller blocked on it depends on something else doing so. That is harmless when the flag was raised because the future itself was cancelled, but nothing in the branch requires the flag to be raised that way.

I call setCancelled() on the completer when the flag is set. I prefer it to setException with a hand-made exception, because waiters then see ordinary cancellation and can tell it from a failure of the function. If the future is already completed or cancelled, setCancelled() returns false and changes nothing, so the case where the future's own cancellation raised the flag stays harmless. Since the two bodies are identical, I let one branch serve both codes instead of writing the same else twice; kind 28 remains a valid code for its dedicated constructor.

Take a flag that is true and a function returning "a". Today the function is not invoked and the future stays pending; afterwards the function is still not invoked, but isCancelled is true and get() throws CancellationException. With the flag false, the future completes with "a" both before and after. A flag raised while the function is running is still not looked at again, so that result is delivered as it is now.

A test should run both kinds with the flag set, and check that the function is never invoked and that the future is cancelled. It should also cover a future that was cancelled beforehand, plus the normal and throwing cases with the flag clear. Callers that react to cancellation will now be notified where they previously heard nothing, which is the point of the change. The event handler's use of kind 7 is unaffected.

@@ -183,8 +183,10 @@
         when (kind) {
             // Unless the cancellation flag is already set, the function's result completes the
             // future. Anything the function throws completes the future exceptionally instead of
-            // escaping run(). When the flag is set, the completer is not touched here.
-            27 -> {
+            // escaping run(). When the flag is set, the function is skipped and the future is
+            // cancelled, so nobody is left waiting on it. The dedicated constructor above uses
+            // kind 28.
+            27, 28 -> {
                 target as AtomicBoolean
                 other as CallbackToFutureAdapter.Completer<Any?>
                 payload as () -> Any?
@@ -195,20 +197,9 @@
                     } catch (th: Throwable) {
                         other.setException(th)
                     }
-                }
-            }
-            // Runs the same body as kind 27; the dedicated constructor above uses this code.
-            28 -> {
-                target as AtomicBoolean
-                other as CallbackToFutureAdapter.Completer<Any?>
-                payload as () -> Any?
-                if (!target.get()) {
-                    try {
-                        val result = payload.invoke()
-                        other.set(result)
-                    } catch (th: Throwable) {
-                        other.setException(th)
-                    }
+                } else {
+                    // Has no effect on a future that is already completed or cancelled.
+                    other.setCancelled()
                 }
             }
             // Kind 24 runs the wrapped task and logs any Throwable at ERROR through the options'
